Saving over an existing document is meant to be safe: the new content goes to a ".temp" file, is read back, and only then replaces the target. The last step undermines this. Where a simple rename cannot replace an existing file, as on Windows, the target is overwritten by copying into it. A crash or lock during that copy can leave the saved document truncated, and a failed clean-up can even remove the target. Replacing the target should happen in one step wherever the file system allows it. Where it does not, a save should still succeed.

Today the save writes the JSON into a sibling "doc.json.temp" file and reads it back through hasSameContent. Once the content matches, it calls Guava's Files.move to put it in place of the target. The two-phase write exists so that a failure never leaves a half-written document under the real name. That guarantee only holds if the final move is itself all-or-nothing.

As far as I know, Guava's Files.move first tries File.renameTo. If that returns false, it copies the source onto the target and then deletes the source. On POSIX systems renameTo over an existing file is an atomic rename(2), so the problem rarely shows there. On Windows, renameTo refuses to replace an existing file, so every save over an existing document probably takes the copy path. That path opens the target for writing, truncates it, and streams the bytes across. A crash, power loss or full disk during that window leaves a truncated or empty "doc.json", which is exactly what the temp file was meant to prevent.

There is a second, nastier case in that fallback. If the copy succeeds but the temp file cannot be deleted, for instance because another process briefly holds it open, Guava probably deletes the target as well before throwing. The catch around the move then logs the error and rethrows it wrapped in an IOException. The caller sees a failed save, and the previous good document is gone too.

The cure is to let the JDK do the replacement. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING maps to rename(2) on POSIX and to a replacing MoveFileEx on Windows. At any moment the target name holds either the old bytes or the new ones. The temp file already sits in the same directory as the target, because the code builds it as fileName plus ".temp" under directory.getAbsolutePath(). The move therefore never crosses a file system, which is the condition for an atomic move. I update the comment at that spot to say so, since that is now the reason the layout matters.

ATOMIC_MOVE is not available everywhere. Some network shares or unusual file systems throw AtomicMoveNotSupportedException. The JDK also documents that with ATOMIC_MOVE, an existing target may either be replaced or rejected, depending on the implementation. In the rejected case it throws FileAlreadyExistsException. In both cases the save should not fail where it works today. So I fall back to a plain java.nio move with REPLACE_EXISTING. Within one directory that is still a rename, and it still has no copy-then-delete step that could remove the target. The fallback is logged at WARNING, like the other recoverable problems in this class. Any other IOException from either move propagates unchanged into the existing catch. There it is logged at SEVERE, stored in exception and rethrown, so the error handling of save keeps its current shape.

I keep this in a small private helper next to hasSameContent rather than inlining two nested try blocks into the already deep synchronized section. The caller keeps its one-line call followed by return, so the comment about returning to skip the rethrow check stays accurate with a small wording change. I considered keeping Guava's move and only deleting the target first. That would open a window with no target at all, which is worse than today, so I ruled it out.

Only the move used com.google.common.io.Files. Once it is replaced, that import serves nothing. It would also clash with java.nio.file.Files, so I swap it for the java.nio.file imports. Guava's Strings stays, because chooseFile uses it. The class header comment describes the move step, so I reword it to mention the single-step replacement and its fallback. chooseFile is untouched.

Take a concrete case on Windows where "C:\docs\doc.json" already exists. Under the present lines, renameTo of "doc.json.temp" onto it fails, "doc.json" is truncated and rewritten by copying, and the temp file is deleted afterwards. If the process dies after the truncate, "doc.json" is left with zero bytes. Under the new lines, the replacing move swaps the name over in one call. "doc.json" holds either the previous document or the verified new one, and "doc.json.temp" is gone once the call returns. For a fresh target such as "C:\docs\new.json", both versions end with "new.json" holding the content and no temp file left. The only difference is that the new path never copies.

A test should save a document to a path in a temporary directory, then save a different document to the same path. It should assert that the file now contains the second JSON and that no ".temp" sibling remains. A second case should pre-create the target so that replacement is forced, and check the same outcome. Forcing AtomicMoveNotSupportedException is hard without a special file system, so the fallback is best covered by reading it. Its only job is to retry the same two paths with REPLACE_EXISTING alone.

The change assumes the build targets Java 7 or later, which java.nio.file needs. That is probably already the case for this project, but it still has to be checked against the build settings before merging. The stored JSON, the temp file name, the lock, the three write attempts and the exceptions callers see are all unchanged. Only the way the verified file reaches the target name changes.

@@ -1,6 +1,8 @@
 /*
  * Saves a document as JSON by writing a ".temp" file beside the target, reading it back to confirm
- * it matches, and then moving it onto the target name. It also shows a native file dialog for
+ * it matches, and then moving it onto the target name in a single replacing step, atomic where the
+ * file system supports it, so the target never holds a partial copy. It also shows a native file
+ * dialog for
  * picking a file, with an overwrite prompt. save serializes through Serializer.toJson, creates the
  * parent directory if it is missing, and runs up to three write-and-verify attempts under a
  * class-wide lock. Every failure, including unchecked ones, is logged and rethrown wrapped in an
@@ -9,7 +11,6 @@
 package com.selrenix.rest.address;
 
 import com.google.common.base.Strings;
-import com.google.common.io.Files;
 import com.selrenix.rest.i18n.Messages;
 import com.selrenix.rest.manager.PersistenceManager;
 import com.selrenix.rest.manager.ManagedFileDoc;
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +78,8 @@
                     // Write to a temporary file first and move it into place once its content is verified
                     String tempFile = fileName + ".temp";
                     // For a target "doc.json" this is "doc.json.temp" in the same directory, so
-                    // the later move only renames within that directory.
+                    // the later move only renames within that directory and stays on one file
+                    // system, where replacing the target can be atomic.
                     File file = new File(directory.getAbsolutePath() + File.separator + tempFile);
                     FileWriter fileWriter = null;
 
@@ -118,9 +124,9 @@
 
                     if (ready) {
                         try {
-                            // Returning here skips the rethrow check, so a successful move ends
-                            // the save.
-                            Files.move(file.getAbsoluteFile(), new File(directory.getAbsolutePath() + File.separator + fileName));
+                            // Returning here skips the rethrow check, so a successful replacement
+                            // ends the save.
+                            replaceTarget(file.getAbsoluteFile(), new File(directory.getAbsolutePath() + File.separator + fileName));
                             return;
                         } catch (IOException ex) {
                             Logger.getLogger(PersistenceManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -144,6 +150,26 @@
             throw new IOException(ex);
         }
 
+    }
+
+    /**
+     * Puts the verified temporary file in place of the target in one step where the file system
+     * allows it, so the target holds either its old or its new content at every moment. Where an
+     * atomic move is not available, or the implementation refuses to replace an existing target
+     * that way, it falls back to a plain move that still replaces the target without copying.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (AtomicMoveNotSupportedException ex) {
+            Logger.getLogger(FileSaver.class.getName()).log(Level.WARNING, "Atomic move not supported", ex);
+        } catch (FileAlreadyExistsException ex) {
+            Logger.getLogger(FileSaver.class.getName()).log(Level.WARNING, "Atomic move cannot replace target", ex);
+        }
+
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
